When the tunnel cannot stay up, for example because it ends right after every start, the watcher restarts it about once a second for as long as the VPN runs. That burns battery and floods the log without helping. Repeated quick ends should lead to growing waits between restarts, up to about a minute, and the log should say how long the wait is. A first failure, or the end of a tunnel that had been running steadily, should still be answered at once. Stopping the tunnel during a wait must cancel the pending restart, and an ordinary stop should clear the history.

The watcher thread in `startTun2Socks` sleeps for `WATCH_MS`, one second, and then asks `TProxyGetStats()` whether a tunnel still exists. If the answer is null while `isRunning()` holds and nobody has set `stopped`, it logs a warning, sets `stopped` and calls `restart()` straight away. Nothing there looks at how long the tunnel lived or how often this has just happened. For a single crash that is the right answer, but for a lasting fault it is an endless loop with a period of roughly one second.

A lasting fault is easy to imagine: a configuration the native side rejects, or an interface descriptor it cannot use. Each round then repeats the whole restart, and the result is the same as a second earlier. I want to keep the quick recovery for the occasional failure and slow down only when quick ends follow one another.

The count of quick ends cannot live in the instance. `stopped` goes to true before `restart()` and these lines never set it back, so a restarted tunnel needs a new object for its watcher to work. The VPN service does construct a `TProxyService` and call `startTun2Socks()` on it, and the restart callback probably leads back there, though that has to be checked. I therefore keep `quickEnds` in the companion, where it survives from one object to the next. It is volatile because watcher threads and whichever thread stops the tunnel both touch it.

A constructor parameter for the pause policy would be an alternative, but I don't see a caller needing to choose it, and an extra parameter near the trailing `restart` function could break a call that passes that function as a trailing lambda. Constants beside `WATCH_MS` are enough. Simply raising `WATCH_MS` would be worse: it would delay noticing every failure, including the first one, where a fast restart is exactly what the user needs.

The rule sits in `pauseAfter`. A tunnel that ran less than `STEADY_MS`, 30 seconds, adds one to the count; one that ran longer sets it to zero. Counts of zero and one give no pause, the second quick end in a row gives 2 seconds, and each further one doubles that up to 60 seconds. The number of doublings is capped at five before the shift, because a shift by an ever larger count would eventually give nonsense. I measure the run with `SystemClock.uptimeMillis()`, which leaves out deep sleep, so a phone that dozes off just after a start does not make a broken tunnel look steady.

Take a tunnel that dies immediately after each start. Under the present lines each watcher finds null after its first second, so, ignoring the time the restart itself takes, there are about sixty restarts in a minute. Under the new lines the pauses run 0, 2, 4, 8, 16, 32 and then 60 seconds, each on top of the one-second watch, so restarts fall at about 1, 4, 9, 18 and 35 seconds and the sixth only at about 68. Now take a tunnel that ran ten minutes and then ended: its 600000 ms exceed the limit, the pause is zero, and both the immediate restart and the warning text are what they are today.

The wait brings a new concern, since a stop may arrive in the middle of it. `waitToRestart` sleeps in steps of at most `WATCH_MS`, checks `stopped` and `isRunning()` between them, and checks both again at the end. `stopped` is set by the watcher only after the wait, so a stop during it is still recognised as coming from outside. If the VPN merely ceases to run without a stop, the watcher returns to its loop and idles there as it does now; should it run again with the tunnel still gone, that end is counted once more, which costs at most a longer pause.

`stopTun2Socks` clears the count, but only when `stopped` is still false. If the restart path calls it on the old object, as it probably does, the watcher has already set the flag and the history is kept. When the user stops the VPN instead, the next connection starts without inherited pauses.

A test should pin down the pause sequence for repeated short runs, including that it stays at 60 seconds, the return to zero after a run of exactly 30 seconds, and that a stop during a wait leads to no call of `restart`. It should also check that a stop from outside clears the count while one after the watcher's own decision does not. The companion loads the native library in its `init`, so such a test has to run on a device or put a stand-in library in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import com.belvetec.ang.contracts.Tun2SocksControl
 import com.belvetec.ang.handler.LogLevel
 import com.belvetec.ang.handler.SettingsManager
@@ -11,7 +12,8 @@
 /**
  * The hev-socks5-tunnel (native library `hev-socks5-tunnel`) on the VPN interface: it carries the
  * interface's traffic to the core's SOCKS port. A watcher restarts it through [restart] when it ends
- * by itself while the VPN still runs.
+ * by itself while the VPN still runs: at once as a rule, after a growing pause when it keeps ending
+ * soon after its start.
  */
 class TProxyService(
     private val context: Context,
@@ -27,19 +29,36 @@
         config.writeText(config())
         TProxyStartService(config.absolutePath, vpnInterface.fd)
         LogUtil.i("fish.shrimp.ng", "Hev: tunnel started")
+        val startedAt = SystemClock.uptimeMillis()
         Thread({
             while (!stopped) {
                 Thread.sleep(WATCH_MS)
                 if (!stopped && TProxyGetStats() == null && isRunning()) {
-                    LogUtil.w("fish.shrimp.ng", "Hev: tunnel ended, restarting it")
-                    stopped = true
-                    restart()
+                    val pause = pauseAfter(SystemClock.uptimeMillis() - startedAt)
+                    val delay = if (pause > 0) " in ${pause / 1000} s" else ""
+                    LogUtil.w("fish.shrimp.ng", "Hev: tunnel ended, restarting it$delay")
+                    if (waitToRestart(pause)) {
+                        stopped = true
+                        restart()
+                    }
                 }
             }
         }, "hev-watch").apply { isDaemon = true }.start()
     }
 
+    /** Waits [pauseMs] in short steps, so that a stop cuts it short; true if the restart is still due. */
+    private fun waitToRestart(pauseMs: Long): Boolean {
+        var left = pauseMs
+        while (left > 0 && !stopped && isRunning()) {
+            Thread.sleep(minOf(left, WATCH_MS))
+            left -= WATCH_MS
+        }
+        return !stopped && isRunning()
+    }
+
     override fun stopTun2Socks() {
+        // The watcher sets the flag before its own restart, so this is a stop from outside.
+        if (!stopped) quickEnds = 0
         stopped = true
         TProxyStopService()
         LogUtil.i("fish.shrimp.ng", "Hev: tunnel stopped")
@@ -62,6 +81,28 @@
     companion object {
         private const val WATCH_MS = 1000L
 
+        /** A tunnel that ran at least this long was steady; its end is no quick end. */
+        private const val STEADY_MS = 30_000L
+
+        /** The pause after the second quick end in a row; each further one doubles it. */
+        private const val FIRST_PAUSE_MS = 2_000L
+        private const val LONGEST_PAUSE_MS = 60_000L
+
+        /** Enough doublings to get from the first pause past the longest one. */
+        private const val MAX_DOUBLINGS = 5
+
+        /** Quick ends in a row, kept here to outlast the single [TProxyService]. */
+        @Volatile
+        private var quickEnds = 0
+
+        /** Counts the end of a tunnel that ran for [ranMs] and returns the pause before its restart. */
+        private fun pauseAfter(ranMs: Long): Long {
+            quickEnds = if (ranMs < STEADY_MS) quickEnds + 1 else 0
+            if (quickEnds < 2) return 0L
+            val doublings = minOf(quickEnds - 2, MAX_DOUBLINGS)
+            return minOf(FIRST_PAUSE_MS shl doublings, LONGEST_PAUSE_MS)
+        }
+
         init {
             System.loadLibrary("hev-socks5-tunnel")
         }
